The mimicry tests only ever analyse one mob. They take the form, then revert it. Nothing checks what happens when two different mobs have been analysed and Dev switches straight from one stored form to the other without reverting first.

I want a case that analyses two kinds of mob and confirms that the entities menu offers both. It should pick one form and then the other while the first is still active. Each time, the hitbox must follow the latest choice on both the server player and the client player, and the sneaking revert must still restore the player's size.

The first test summons a zombie and points Dev at it. It analyses it with a mode 3 press and opens the entities menu with a mode 0 press. It picks row 0, checks that the height is 1.95 on both `dev` and `host.clientPlayer`, and then sneaks and presses mode 0 to get back to 1.8. The second test covers the refusals and the player list. Between them, every path runs with at most one stored entity. No test checks that a stored form can be replaced by another one while it is active, which is the ordinary way a player moves between shapes.

A second weakness sits in how the first test picks its target. It looks at `host.level().getEntities(dev, dev.getBoundingBox().inflate(5)).getFirst()`. That works only because the zombie is the only entity nearby. As soon as a test summons two mobs, `getFirst()` could return either one, and the look would aim at whichever the level happened to list first.

So I start with a small helper that takes the host and an `EntityType<?>`. It searches the same inflated box around `host.clientOwner` and returns the first entity of that type, throwing if none is there. This needs imports for `Entity` and `EntityType`, both from Minecraft, which the file already depends on. I also use the helper in the first test's look with `EntityType.ZOMBIE`. The result there is the same entity as before, but the lookup no longer rests on there being a single neighbour. I thought about sorting by distance instead, but summoning the mobs at separate spots and filtering by type is simpler and says exactly what the test means.

The new test summons a zombie at 2 64 2 and a creeper at -2 64 2, so both fall inside the five-block search around Dev. It looks at each in turn and presses mode 3 after each look, so both get analysed before the menu is opened. Then it presses mode 0. At that point the menu should hold two entries. I collect their `displayName` values the same way the second test does for Bob and Cid.

The entry order is the one thing I don't want to depend on. The second test shows a live-analysed player before a saved-profile one, but nothing shows how entity entries are ordered. So I compare the sorted names against `List.of("Creeper", "Zombie")`. Rows are chosen with `names.indexOf("Creeper")` and later `names.indexOf("Zombie")`, not fixed numbers. If the menu lists analysis order, Creeper is row 1. If it lists newest first, Creeper is row 0. The test passes either way and still proves both forms are offered.

After picking the creeper and one tick, both players should be 1.7 tall, a creeper's height. Then comes the case this test exists for. Dev presses mode 0 again without sneaking while the creeper form is active. By the header's description, only a sneaking press reverts, so a plain press should open the "Mimicry: Entities" menu again. I assert the title so a failure points clearly at the menu not reopening. Choosing the zombie row and ticking should close the screen and set both heights to 1.95 directly, with no revert in between. A last sneaking press and tick should bring both back to 1.8.

Here is one concrete run to pin down. Under the present code the only checked sequence that takes a form ends with the shown messages "Summoned new Zombie", "Analyzed Zombie.", "Now mimicking Zombie." and "Mimicry reverted.". The new case expects "Summoned new Zombie", "Summoned new Creeper", "Analyzed Zombie.", "Analyzed Creeper.", "Now mimicking Creeper.", "Now mimicking Zombie." and "Mimicry reverted.". It also checks the heights 1.7, 1.95 and 1.8 on both sides in that order. There is exactly one "Mimicry reverted." and no "No active mimicry to revert.", which shows the switch replaced the form rather than stacking or silently dropping it.

Checking the client player at every step matters. If the server applied the new form but the client kept the old hitbox, `dev` would show 1.95 while `host.clientPlayer` stayed at 1.7. That split is exactly the kind of desync that a single form-then-revert run cannot reveal, because the revert puts both sides back to the player's 1.8 anyway.

The existing assertions all stay as they are. The first test only changes how it finds its zombie, and its message list and heights are untouched. The second test is not touched at all. The file's opening comment lists what is covered, so I add a sentence about analysing two mobs and switching between them. That way the comment still describes the file accurately.

The new test follows the file's shape. It starts with `Mimic.start()`, uses `host.command` for the summons, calls `host.tick()` after each row choice and ends with `host.stop()`. The comments explain why each press does what it does, in the same style as the existing tests.

@@ -2,7 +2,8 @@
  * Checks the mimicry test skill through its Mimic helpers: mode 3 analyses what Dev looks at, mode
  * 0 opens the entity menu or, while sneaking, reverts, and mode 2 lists stored players. The chosen
  * form changes Dev's hitbox on both the server player and the client player, and each refusal
- * shows its own message.
+ * shows its own message. With two mobs analysed, Dev can switch from one stored form straight to
+ * the other without reverting in between.
  */
 package dev.gartetec.nightmareutils.skill;
 
@@ -19,6 +20,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +34,20 @@
         return assertInstanceOf(MimicryTestScreen.class, Minecraft.getInstance().screen);
     }
 
+    private static Entity nearby(Host host, EntityType<?> type) {
+        // Picks a summoned mob by its type, so a test with several mobs around Dev looks at the
+        // one it means rather than whichever the level lists first.
+        ServerPlayer dev = host.clientOwner;
+        return host.level().getEntities(dev, dev.getBoundingBox().inflate(5)).stream()
+                .filter(e -> e.getType() == type).findFirst().orElseThrow();
+    }
+
     @Test
     void analyseAZombieThenTakeItsShapeFromTheMenuAndSneakToRevert() throws Exception {
         Host host = Mimic.start();
         ServerPlayer dev = host.clientOwner;
         host.command(dev, "/summon minecraft:zombie 2 64 2");
-        Mimic.look(host, host.level().getEntities(dev, dev.getBoundingBox().inflate(5)).getFirst());
+        Mimic.look(host, nearby(host, EntityType.ZOMBIE));
         Mimic.press(3);
         // The zombie was analysed by the mode 3 press first, so this press finds a stored entity
         // and opens the Entities menu.
@@ -98,4 +109,43 @@
                 TestWorlds.shown());
         host.stop();
     }
+
+    @Test
+    void switchBetweenTwoAnalysedFormsWithoutReverting() throws Exception {
+        Host host = Mimic.start();
+        ServerPlayer dev = host.clientOwner;
+        host.command(dev, "/summon minecraft:zombie 2 64 2");
+        host.command(dev, "/summon minecraft:creeper -2 64 2");
+        // Both mobs are analysed before the menu opens, so it offers two entries.
+        Mimic.look(host, nearby(host, EntityType.ZOMBIE));
+        Mimic.press(3);
+        Mimic.look(host, nearby(host, EntityType.CREEPER));
+        Mimic.press(3);
+        Mimic.press(0);
+        List<String> names = screen().getMenu().getEntries().stream().map(e -> e.displayName).toList();
+        // Rows are picked by name, so the checks do not rest on the order the menu lists them in.
+        assertEquals(List.of("Creeper", "Zombie"), names.stream().sorted().toList());
+        Mimic.chooseRow(names.indexOf("Creeper"));
+        host.tick();
+        // 1.7 is a creeper's height.
+        assertEquals(1.7F, dev.getBbHeight());
+        assertEquals(1.7F, host.clientPlayer.getBbHeight());
+        // Without sneaking, mode 0 opens the menu again while a form is active, and the new
+        // choice replaces the old form directly on both sides.
+        Mimic.press(0);
+        assertEquals("Mimicry: Entities", screen().getTitle().getString());
+        Mimic.chooseRow(names.indexOf("Zombie"));
+        host.tick();
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(1.95F, dev.getBbHeight());
+        assertEquals(1.95F, host.clientPlayer.getBbHeight());
+        dev.setShiftKeyDown(true);
+        Mimic.press(0);
+        host.tick();
+        assertEquals(1.8F, dev.getBbHeight());
+        assertEquals(1.8F, host.clientPlayer.getBbHeight());
+        assertEquals(List.of("Summoned new Zombie", "Summoned new Creeper", "Analyzed Zombie.", "Analyzed Creeper.",
+                "Now mimicking Creeper.", "Now mimicking Zombie.", "Mimicry reverted."), TestWorlds.shown());
+        host.stop();
+    }
 }
